The address form tests pin the limit of three addresses from one side only. They show that a fourth is refused, but nothing shows that a third is still accepted, which is exactly where an off-by-one in the limit would hide. Several other paths are also unchecked: switching country after a province is already picked, leaving the form with back, an edit adding a second entry or losing the name and city, and email shapes other than a missing domain. The suite should cover these paths so that regressions in the saved list show up.

The file drives the address form end to end. Every test opens the form through checkout, types into the text fields, taps the add button and then reads storage through `Utility.getAddressList`. The coverage is reasonable, but it leaves gaps in behaviour that the form plainly owns. Those gaps sit around the saved list and the country and province codes, which are the data checkout depends on.

The clearest gap is the address limit. `aFourthAddressIsRefusedAndEditReplacesTheAddress` saves three addresses and shows that a fourth is refused with "You can not add more than three Addresses." Nothing shows the other side of that boundary. If the check compared against the wrong bound, a third address would also be refused, and no test would notice, because every successful save of a new address in the file starts from an empty list. I want a test that saves two addresses with `saveAddresses`, adds a third through the form, and expects all three in storage. With "Ann"/"Ottawa" and "Bob"/"Toronto" stored and the form filled by `fillAll` (city "Vancouver"), the sorted cities should be Ottawa, Toronto, Vancouver. The result code should be 112 and the form should finish. Feeding that result back to checkout should leave `addressslist` with three rows.

The refusal itself is only checked through the toast and the count of three. The count alone cannot tell a refused save from a save that replaced one entry. I will also assert that the refused form stays open and that the stored cities are still exactly Hull, Ottawa, Toronto. At present a form that dropped Toronto and stored "Di" in its place would still pass.

The edit half of that test already gathers cities into a list, sorts them and compares. I want the same comparison in three places, so I am pulling it into a static `cities` helper that returns the sorted cities of `saved(form)`. The comment on the sort moves with it, because the reason is the same everywhere: only the surviving set matters, not the order storage keeps. After the edit I also want to check that the row now in Kingston still carries the first name Bob, that the edit form finishes, and that checkout still shows three rows once it gets the result. An edit that appended a copy instead of replacing would show four rows there, and one that rebuilt the address from the wrong row would show the wrong name.

`editSavesTheCountryAndProvinceNewlyPicked` checks the new country, code and province. It does not check that the edit leaves one entry, that the name and city the form opened with survive, or that the form closes. I am adding those checks. With "Ann"/"Ottawa" stored, the single saved entry must still have first name Ann and city Ottawa after the switch to the United States and New York. I also want the country field to read "United States" right after the pick. The state field should be empty before the province is picked, because picking a country evidently clears the state field: the first test relies on that when it moves from Singapore to Canada.

That clearing deserves its own test in the case that matters most, a province that was really picked from the list, not the fixed Singapore message. The risk is a stale province code. If the form cached "BC" when British Columbia was picked and did not drop it on the switch, an address in the United States could be saved with a Canadian code. The new test picks Canada and British Columbia, then the United States, and expects an empty state field. It then picks position 1 and expects "New York", and the stored address must carry "US" and "NY". Today no test covers a country switch after a real province pick, so this case is wholly unpinned.

Leaving the form is also uncovered. I will fill it completely, press back, and expect the form to finish, storage to stay null as in the refusal test, and the result code not to be 112. A result of 112 is what makes checkout reload, per the first test. I am not asserting anything about the checkout list in that case. With nothing stored, its adapter may not even exist, and a check there would test checkout more than the form.

Email validation is only checked with a missing field and with "ann@example", which has no dot after the @. I am adding two more shapes that any sensible check must refuse: "ann@" with nothing after the @, and "annexample.com" with no @ at all. Each must give "Please enter a valid email." while the first-name field still has no error, so the check stays ahead of the rest of the form. I pass the email as the assertion message so that a failure names the shape. I am deliberately leaving out shapes such as "@example.com" or an address with a space inside. Whether those pass depends on how strict the pattern is, and the test should not guess at that.

Two small helpers cut down the repetition that all these new tests would otherwise add. `submit` taps the add button and idles the main looper, which is the pair every save path already writes out. I make it an instance method because `idle` is only ever called from test methods here, and I would rather not depend on it being static. `fillCanadian` calls `fillAll` and then picks country 0 and state 1. That is the Canada and British Columbia combination the first two tests already rely on, and it is static like `pick`.

I am switching the existing save paths in the first two tests to `submit` and `fillCanadian` so the file reads one way. This loosens nothing. The same click and idle still happen, in the same order, before the same assertions. I am leaving the validation test's clicks as they are. Those clicks deliberately do not idle between checks, and adding idles would change what they observe.

On the new limit test's setup, the refusal test shows the limit check fires before the country check. The fourth address there has no country and still gets the limit toast rather than "Please select country". So for the third address I pick a real country and province, because once the limit lets it through, the country and state checks will run.

The class comment lists what the tests cover. After this change it has to mention both sides of the three-address limit, a country switch after a province pick, and leaving without saving. Otherwise it would understate the suite. I am also extending the comment in the edit test so that it says the name and city survive and no second entry appears.

Everything the new code calls, except `onBackPressed` and the JUnit message overloads, already appears in the file in the same way. That includes `saveAddresses`, `address`, `follow`, `CustomerInformationTest.buyNow` and `tap`, `shadowOf(...).receiveResult` and the recycler view ids. `ArrayList`, `Collections` and `Arrays` stay in use through the helper and the comparisons, so the imports do not change.

@@ -2,10 +2,11 @@
  * Robolectric tests of the address form reached from buy-now checkout. Each test opens the form
  * through CustomerInformation, fills its fields, and picks country and state from the dialogs
  * those fields open. It then taps the add button and reads back what Utility.getAddressList finds
- * in storage. The tests cover saving a picked address and returning it to checkout, the
- * three-address limit, editing an address in place, and the order in which empty or bad fields are
- * reported. The helpers rely on AppTest to start the activity the previous one asked for and to
- * idle the main looper.
+ * in storage. The tests cover saving a picked address and returning it to checkout, both sides of
+ * the three-address limit, editing an address in place without adding an entry, switching country
+ * after a province was picked, leaving the form without saving, and the order in which empty or
+ * bad fields are reported. The helpers rely on AppTest to start the activity the previous one
+ * asked for and to idle the main looper.
  */
 package com.shopify;
 
@@ -98,6 +99,32 @@
         return new Utility().getAddressList(form);
     }
 
+    /** Taps the add button and lets the main looper run whatever the tap posted. */
+    void submit(AddNewAddress form) {
+        form.findViewById(R.id.add_address_btn).performClick();
+        idle();
+    }
+
+    /** Fills every validated field and picks Canada and British Columbia from the lists. */
+    static void fillCanadian(AddNewAddress form, String firstName) throws Exception {
+        fillAll(form, firstName);
+        pick(form, R.id.country, 0);
+        pick(form, R.id.state, 1);
+    }
+
+    /**
+     * Returns the cities of the stored addresses in alphabetical order. Only the surviving set
+     * matters to the tests, not the order storage keeps.
+     */
+    static List<String> cities(AddNewAddress form) {
+        List<String> cities = new ArrayList<>();
+        for (Address address : saved(form)) {
+            cities.add(address.getCity());
+        }
+        Collections.sort(cities);
+        return cities;
+    }
+
     @Test
     public void savesAnAddressPickedFromTheCountryAndProvinceLists() throws Exception {
         AddNewAddress form = openForm();
@@ -120,8 +147,7 @@
         pick(form, R.id.state, 1);
         assertEquals("British Columbia", field(form, R.id.state).getText().toString());
 
-        form.findViewById(R.id.add_address_btn).performClick();
-        idle();
+        submit(form);
         Address address = saved(form).get(0);
         assertEquals("Cy", address.getFirstName());
         assertEquals("CA", address.getCountryCode());
@@ -148,11 +174,8 @@
         lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_product).performClick();
         idle();
         AddNewAddress form = openForm();
-        fillAll(form, "Cy");
-        pick(form, R.id.country, 0);
-        pick(form, R.id.state, 1);
-        form.findViewById(R.id.add_address_btn).performClick();
-        idle();
+        fillCanadian(form, "Cy");
+        submit(form);
         assertEquals("Cy", saved(form).get(0).getFirstName());
         assertTrue(form.isFinishing());
     }
@@ -164,10 +187,12 @@
         saveAddresses(address("Ann", "Ottawa"), address("Bob", "Toronto"), address("Cy", "Hull"));
         AddNewAddress form = openForm();
         fillAll(form, "Di");
-        form.findViewById(R.id.add_address_btn).performClick();
-        idle();
+        submit(form);
         assertEquals("You can not add more than three Addresses.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, saved(form).size());
+        // The refused form stays open, and storage still holds the three addresses saved before.
+        assertFalse(form.isFinishing());
+        assertEquals(Arrays.asList("Hull", "Ottawa", "Toronto"), cities(form));
 
         // Tapping the edit button of row 1 opens the form filled with that row's address.
         CustomerInformationTest.tap(checkout, 1, R.id.editItem);
@@ -178,37 +203,47 @@
         // before the edit can save.
         fill(edit, R.id.inputEmail, "bob@example.com");
         fill(edit, R.id.city, "Kingston");
-        edit.findViewById(R.id.add_address_btn).performClick();
-        idle();
-        List<String> cities = new ArrayList<>();
+        submit(edit);
+        // Kingston must replace Toronto rather than be added as a fourth entry.
+        assertEquals(Arrays.asList("Hull", "Kingston", "Ottawa"), cities(edit));
+        // The replaced entry keeps the first name of the row that was edited.
         for (Address address : saved(edit)) {
-            cities.add(address.getCity());
+            if ("Kingston".equals(address.getCity())) {
+                assertEquals("Bob", address.getFirstName());
+            }
         }
-        // The cities are sorted because only the surviving set matters: Kingston must replace
-        // Toronto rather than be added as a fourth entry.
-        Collections.sort(cities);
-        assertEquals(Arrays.asList("Hull", "Kingston", "Ottawa"), cities);
         assertEquals(112, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+        // Fed back to checkout, the edit leaves the list at three rows.
+        shadowOf(checkout).receiveResult(edit.getIntent(), 112, shadowOf(edit).getResultIntent());
+        assertEquals(3, ((RecyclerView) checkout.findViewById(R.id.addressslist)).getAdapter().getItemCount());
     }
 
     @Test
     public void editSavesTheCountryAndProvinceNewlyPicked() throws Exception {
         // An edit that picks country position 1 and state position 1 must overwrite the stored
-        // country, country code and province of a Canadian address.
+        // country, country code and province of a Canadian address, while the name and city it
+        // was opened with survive and no second entry appears.
         saveAddresses(address("Ann", "Ottawa"));
         CustomerInformation checkout = CustomerInformationTest.buyNow();
         CustomerInformationTest.tap(checkout, 0, R.id.editItem);
         AddNewAddress edit = (AddNewAddress) follow(checkout);
         fill(edit, R.id.inputEmail, "ann@example.com");
         pick(edit, R.id.country, 1);
+        assertEquals("United States", field(edit, R.id.country).getText().toString());
+        // Picking a country empties the state field, whatever it showed before.
+        assertEquals("", field(edit, R.id.state).getText().toString());
         pick(edit, R.id.state, 1);
         assertEquals("New York", field(edit, R.id.state).getText().toString());
-        edit.findViewById(R.id.add_address_btn).performClick();
-        idle();
+        submit(edit);
+        assertEquals(1, saved(edit).size());
         Address address = saved(edit).get(0);
         assertEquals("United States", address.getCountry());
         assertEquals("US", address.getCountryCode());
         assertEquals("NY", address.getProvince());
+        assertEquals("Ann", address.getFirstName());
+        assertEquals("Ottawa", address.getCity());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -224,6 +259,14 @@
         form.findViewById(R.id.add_address_btn).performClick();
         assertEquals("Please enter a valid email.", String.valueOf(field(form, R.id.inputEmail).getError()));
         assertNull(field(form, R.id.fname).getError());
+        // Nothing after the @, or no @ at all, gets the same error and still stops before the
+        // first name.
+        for (String email : new String[] {"ann@", "annexample.com"}) {
+            fill(form, R.id.inputEmail, email);
+            form.findViewById(R.id.add_address_btn).performClick();
+            assertEquals(email, "Please enter a valid email.", String.valueOf(field(form, R.id.inputEmail).getError()));
+            assertNull(email, field(form, R.id.fname).getError());
+        }
         fill(form, R.id.inputEmail, "ann@example.com");
 
         // Each pass clicks once, expects the error on field i only, then fills field i with x so
@@ -258,4 +301,53 @@
         assertNull(saved(form));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aThirdAddressIsAcceptedAndJoinsTheSavedOnes() throws Exception {
+        // Two saved addresses leave room for one more: the limit refuses only a fourth, so a third
+        // added through the form is stored beside the others and the form closes.
+        saveAddresses(address("Ann", "Ottawa"), address("Bob", "Toronto"));
+        AddNewAddress form = openForm();
+        fillCanadian(form, "Cy");
+        submit(form);
+        assertEquals(Arrays.asList("Ottawa", "Toronto", "Vancouver"), cities(form));
+        assertEquals(112, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+
+        // Fed back to checkout, the result shows all three addresses.
+        shadowOf(checkout).receiveResult(form.getIntent(), 112, shadowOf(form).getResultIntent());
+        assertEquals(3, ((RecyclerView) checkout.findViewById(R.id.addressslist)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingAnotherCountryReplacesAProvinceAlreadyPicked() throws Exception {
+        // A province picked for Canada must not survive a switch to the United States: the state
+        // field empties, and the saved address carries only the codes of the second pick.
+        AddNewAddress form = openForm();
+        fillCanadian(form, "Cy");
+        assertEquals("British Columbia", field(form, R.id.state).getText().toString());
+        pick(form, R.id.country, 1);
+        assertEquals("United States", field(form, R.id.country).getText().toString());
+        assertEquals("", field(form, R.id.state).getText().toString());
+        pick(form, R.id.state, 1);
+        assertEquals("New York", field(form, R.id.state).getText().toString());
+        submit(form);
+        Address address = saved(form).get(0);
+        assertEquals("US", address.getCountryCode());
+        assertEquals("NY", address.getProvince());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void leavingTheFormWithoutAddingStoresNothing() throws Exception {
+        // A filled form that is left with back, not the add button, stores no address and
+        // returns no result that would make checkout reload.
+        AddNewAddress form = openForm();
+        fillCanadian(form, "Cy");
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+        assertNull(saved(form));
+        assertFalse(112 == shadowOf(form).getResultCode());
+    }
 }
